Callers of the symbol sync cannot tell when a round has finished. Screens that show index tickers have no signal to reload the saved symbols. The sync should accept an optional notification that fires once every index has been received and the sync time is saved.

Today `syncSymbols()` returns at once. It fires one asynchronous request per `StockIndex`, and each successful answer counts down the shared `pending` counter. When that counter reaches zero, the sync time is written through `setSymbolsSyncTime`. That moment is the only point where the app knows the stored ticker sets are complete and current. Nothing outside the callback learns about it, so a screen that reads saved symbols has to guess when to read them again.

I want to keep `syncSymbols()` exactly as callers use it now: the activity injects the syncer and calls it with no arguments, and the test does the same. So I am adding a second form that takes a `Runnable` called `onSynced`, which may be null. The no-argument form delegates with null. I am running the notification inside the same `--pending[0] == 0` branch, directly after the sync time is saved. It then fires exactly when the timestamp is written and never otherwise. I considered reporting each index separately, but that would make callers count answers themselves, and the counter already does that. A plain `Runnable` needs no new type or import. The parameter is never reassigned, so the anonymous callback can capture it.

Here are the cases, given the lines that are there. With three indexes that all succeed, `pending` goes from 3 to 0, the sync time is saved and `onSynced` runs once. With two successes and one failure, or one null body, the counter stops at 1. Neither the timestamp nor the notification happens. If the last sync was 20 hours ago, the elapsed time is under `CACHE_DURATION`, so no request goes out and `onSynced` is not run. The javadoc must state this, so nobody waits on it for a fresh cache. Overlapping calls each have their own counter, so each one can notify independently. The callback probably runs on Retrofit's callback executor, which is the main thread on Android.

A test should cover three cases. When every mocked response succeeds, the runnable runs exactly once, after `setSymbolsSyncTime`. When one response fails, it never runs. Passing null behaves the same as calling the no-argument form.

@@ -40,6 +40,15 @@
     }
 
     public final void syncSymbols() {
+        syncSymbols(null);
+    }
+
+    /**
+     * Same as syncSymbols(), but runs onSynced (which may be null) right after the sync time is
+     * saved, that is once every index of this call has been received. It is not run when the saved
+     * symbols are still fresh and nothing is requested, nor when any request fails.
+     */
+    public final void syncSymbols(final Runnable onSynced) {
         // Example: a sync saved 20 hours ago is 72,000,000 ms old, which is under the 86,400,000
         // ms limit, so nothing is requested.
         if (System.currentTimeMillis() - settingsManager.getSymbolsSyncTime() > CACHE_DURATION) {
@@ -74,6 +83,9 @@
                             }
                             if (--pending[0] == 0) {
                                 settingsManager.setSymbolsSyncTime(System.currentTimeMillis());
+                                if (onSynced != null) {
+                                    onSynced.run();
+                                }
                             }
                         }
                     }
